The road-side assistance screen for users describes its two tabs in several separate places: where the tabs are created, in two identical position checks for selecting and reselecting a tab, and in two nearly identical routines that fill the container. Renaming, reordering or adding a tab means keeping all of them in step by hand, and a missed place leaves a tab that silently shows the wrong screen or nothing. Describe each tab's title and screen once and remove the repetition. Titles, tab order, the initially shown request form and the fresh screen on every tap must stay as they are.

The tab bar in initTabLayout knows about its two tabs in more places than it needs to. It builds requestTab and appointmentTab by hand, each with its own string resource, and adds them in a fixed order. The listener then compares tab?.position with the literals 0 and 1. A comment has to warn that the listener relies on the order of the addTab calls, because nothing in the code connects the two.

The position check is also written twice. onTabReselected and onTabSelected contain the same when block, with the same branches calling pushRequestFragment for position 0 and pushAppointmentsFragment for position 1. That equality is intended, since the comment above onTabReselected says that a reselection is handled like a selection. However, the code expresses the rule by copying the block, so a change to one callback can easily miss the other.

The third repetition is in the two push functions. Both begin a transaction on childFragmentManager and replace the content of R.id.fragment_container, and they differ only in which fragment they construct. So the real information about a tab is small: a title, a fragment and a position. Today it is spread over the tab creation, two when blocks and two functions.

A third tab shows the cost. If someone creates and adds it but forgets the listener, its position is 2, neither when block has a branch for 2, and the tap does nothing. The tab is marked as selected while the container still holds the previous fragment, and the compiler has no complaint. Swapping the two addTab calls is just as quiet: each title then opens the other tab's screen.

I want one description per tab, so I introduce a private enum, RsaTab, whose entries carry the title resource and create their fragment. An enum suits this because its declaration order gives each entry an ordinal, and that ordinal can serve as the tab position. NEW_REQUEST comes first and MY_APPOINTMENTS second, which matches the present positions 0 and 1. The tabs are then built by going through RsaTab.values(), so the order in the bar and the order used for the lookup have a single source. Each entry overrides an abstract createFragment, so an entry without a screen does not compile.

A smaller step would be to let onTabReselected call onTabSelected and leave everything else alone. That removes one of the when blocks, but the literals, the ordering comment and the twin push functions remain, and the forgotten third tab would still fail silently. Another option is to store the fragment in the tab's tag, but the tag is untyped and would need a cast on the way out. Holding ready-made fragment instances would be wrong here, because the comment on the push functions says that each call creates a new fragment and that the list fragment fills its adapter again on every switch. For that reason the enum holds a way to create a fragment and never an instance.

Both callbacks now pass their tab to one function, showTabFragment, which finds the RsaTab for the tab's position and runs the transaction. The callback parameter is nullable, and today a null tab makes tab?.position null, which matches neither branch. The new function keeps that by returning early. I look the entry up with getOrNull instead of indexing the array, because a position other than 0 or 1 is ignored today and must not turn into an exception.

Take a tap on the appointments tab while the request form is showing. Under the present lines onTabSelected receives a tab with position 1, the branch for 1 calls pushAppointmentsFragment, and the container gets a new RoadSideAssistanntMyAppointments. Under the new lines the same tab gives RsaTab.values().getOrNull(1), which is MY_APPOINTMENTS, and its createFragment supplies a new RoadSideAssistanntMyAppointments to the same replace call. Tapping that tab again goes through onTabReselected with position 1 and again produces a new instance, both before and after. For a position of -1 the present when block does nothing, and the new lookup yields null and returns.

The initial display needs care. The first addTab marks its tab as selected before the listener is registered, so the later select() on that tab arrives as a reselection and fills the container with the request form. I therefore keep the created tabs in a list, add them all before the listener is registered, and call select() on the first one at the end. That tab is the one built from NEW_REQUEST, so the reselection has position 0 and shows RoadSideAssistantUserRequest as it does now. The comment above that call remains correct. The ordering comment and the documentation on the push functions do need new wording.

Callers notice nothing. RoadSideAssistantActivity obtains the fragment through getInstance(), and RoadSideAssistantTest finds it by container id and casts it to RoadSideAssistantUser; neither depends on the private functions that disappear. The enum is private too, so nothing outside the class can come to rely on it. The one new import is androidx.fragment.app.Fragment, the return type of createFragment. Both child fragments are already accepted by the transaction's replace call, so they should fit that type.

A test should pin down the behaviour that this structure could break. After the view is created, the bar should have two tabs titled with R.string.new_request and R.string.my_rsa, in that order, and the container should hold a RoadSideAssistantUserRequest once pending transactions have run. Selecting the second tab should put a RoadSideAssistanntMyAppointments in the container, and selecting it again should leave a different instance of the same class there. Going back to the first tab should show the request form again. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.telsanor.base.BaseFragment
 import com.telsanor.mansour.R
@@ -18,6 +19,25 @@
 
 class RoadSideAssistantUser :
     BaseFragment<FragmentRoadSideAssistantUserBinding, RoadSideAssistantViewModel>() {
+
+    /**
+     * The tabs of the bar in display order, each with its title and the screen it opens. The
+     * ordinal of an entry is the position of its tab.
+     */
+    private enum class RsaTab(val titleRes: Int) {
+        NEW_REQUEST(R.string.new_request) {
+            override fun createFragment(): Fragment {
+                return RoadSideAssistantUserRequest()
+            }
+        },
+        MY_APPOINTMENTS(R.string.my_rsa) {
+            override fun createFragment(): Fragment {
+                return RoadSideAssistanntMyAppointments()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     companion object {
         fun getInstance(): RoadSideAssistantUser {
@@ -41,35 +61,19 @@
 
     private fun initTabLayout() {
         viewDataBinding.rsaTablayout.apply {
-            // Tab position 0 is the request form and 1 the appointments list, and the listener
-            // below relies on this order.
-            val requestTab = newTab().apply { setText(R.string.new_request) }
-            val appointmentTab = newTab().apply { setText(R.string.my_rsa) }
-            addTab(requestTab)
-            addTab(appointmentTab)
+            // Added in declaration order, because showTabFragment maps a tab's position back to
+            // the RsaTab with that ordinal.
+            val tabs = RsaTab.values().map { newTab().setText(it.titleRes) }
+            tabs.forEach { addTab(it) }
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Handled like a selection, so tapping the current tab replaces its fragment with
                 // a fresh one.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> {
-                            pushRequestFragment()
-                        }
-                        1 -> {
-                            pushAppointmentsFragment()
-                        }
-                    }
+                    showTabFragment(tab)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> {
-                            pushRequestFragment()
-                        }
-                        1 -> {
-                            pushAppointmentsFragment()
-                        }
-                    }
+                    showTabFragment(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -78,24 +82,21 @@
             })
             // addTab already marked the first tab selected before the listener existed, so this
             // select() reaches onTabReselected, which fills the container with the request form.
-            requestTab.select()
+            tabs.first().select()
         }
 
 
     }
 
     /**
-     * Each call creates a new fragment and replaces whatever the container holds, so the list
+     * Shows the screen of the given tab, or does nothing if no RsaTab has its position.
+     * Each shown tab gets a new fragment that replaces whatever the container holds, so the list
      * fragment fills its adapter from appointmentList again on every switch.
      */
-    private fun pushAppointmentsFragment() {
+    private fun showTabFragment(tab: TabLayout.Tab?) {
+        val rsaTab = tab?.let { RsaTab.values().getOrNull(it.position) } ?: return
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, RoadSideAssistanntMyAppointments()).commit()
-    }
-
-    private fun pushRequestFragment() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, RoadSideAssistantUserRequest()).commit()
+            .replace(R.id.fragment_container, rsaTab.createFragment()).commit()
     }
 
     override fun getLayoutId(): Int {
